When a community search matches nothing, the page still switches to its content state and shows the hot search heading with a topic card and a question card that have no entries. The user sees empty boxes and cannot tell that nothing was found. A search without any match should show the page's empty state. When there are matches, a topic or question card should appear only if it has entries, and the hot search heading only if at least one card appears.

For every `SearchEntity` that arrives, the collector calls `binding.state.showContent()` and `binding.tvSearchHot.visible()` before it looks at the result. It then adds two `SearchCardHotKey` objects to `hotList` unconditionally, whatever the topic and question pages hold. Only the dapp and NFT sections depend on the data, through `setVisible` on `llHotDapp` and `llHotNft`. A successful search with no matches is therefore presented as content, which is the cause of the problem.

Take a result in which all five pages are null or have empty lists. Today the content state is shown, the heading is visible, and `rvSearchRecommend` receives two cards, each with a null or empty list. With the new lines, `binding.state.showEmpty()` is called, `hotList` has no elements, and the heading is hidden. Now take a result with 8 topics and nothing else. Today it gives two cards, one with 5 topics and one for questions with nothing in it. Afterwards the content state is still shown, but `hotList` holds only the topic card with its 5 topics.

I want the decision between content and empty to rest on all five lists: topics, questions, dapps, NFTs and the community content that goes to `rvDynamic`. Checking only the hot cards would be wrong, because a search that finds a single NFT has something to show. The same test that already drives the two section visibilities, non-null and non-empty, works for the other lists, so I compute it once per list and reuse the dapp and NFT results for their sections. For topics and questions I apply `take(5)` and `orEmpty()` first, and one `isNotEmpty()` check then covers a null page, a null list and an empty list alike.

An alternative is to return early from the collector after showing the empty state. I prefer to let the rest of the block run. The flow can deliver more than one result, and an early return would leave the models of the previous result in the lists behind the empty state. By continuing, each result still replaces the models of all four recycler views, and a later result with matches switches back through `showContent()`. The state is also still chosen before the lists are filled, as it is now.

The cards keep their titles, their order and their third argument, 1 for topics and 2 for questions. With only questions present, the question card becomes the first element of `hotList`. The card's own number still identifies it, so this is probably harmless, but the adapter behind `rvSearchRecommend` should be checked for any use of the position instead.

The heading needs to be hidden as well as shown, because one result may have hot cards and the next may not. `setVisible` with `hotList.isNotEmpty()` handles both directions, and placing it beside the call that fills `rvSearchRecommend` keeps the heading and its cards together. The function is already used on two views here and is probably declared for any `View`, so it should accept `tvSearchHot`. That leaves the `visible` import without a use, so it goes. The file's opening comment and the remark about null card lists also have to describe the new behaviour.

A test should pin down the result with nothing in it, once with null pages and once with empty lists, and expect the empty state both times. It should also cover a result with only an NFT, which must show content without the heading, and a result with only topics, which must give exactly one card. Finally, an empty result followed by a full one should bring back the content state, the heading and both cards.

@@ -2,8 +2,9 @@
  * Shows search results in the SearchCommunityActivity's binding as each SearchEntity arrives, and
  * suspends until the source flow ends. The source is wrapped in a flow builder that forwards its
  * values and handles failures inside, so the outer collect only receives results. Each result
- * switches to the content state, fills the dynamic, NFT and dapp lists, and builds two hot-key
- * cards.
+ * fills the dynamic, NFT and dapp lists, and builds a hot-key card for topics and one for
+ * questions, each only if it has items. The page switches to the content state when at least one
+ * of these lists has items, and to the empty state otherwise.
  */
 package com.zaldeto.chain.ui.community.search
 
@@ -11,7 +12,6 @@
 import com.zaldeto.chain.databinding.ActivitySearchCommunityBinding
 import com.zaldeto.core.extension.setVisible
 import com.zaldeto.core.extension.string
-import com.zaldeto.core.extension.visible
 import com.zaldeto.model.response.search.SearchCardHotKey
 import com.zaldeto.model.response.search.SearchEntity
 import com.drake.brv.utils.setModels
@@ -38,22 +38,38 @@
 
     }.collect { result ->
         val binding = (searchCommunityActivity.mBinding as ActivitySearchCommunityBinding)
-        binding.state.showContent()
-        binding.tvSearchHot.visible()
+        // Each card takes at most the first five items, so a list of 8 topics gives 5. A null page
+        // or list counts as empty.
+        val topics = result.communityTopicPage?.list?.take(5).orEmpty()
+        val questions = result.communityQuestionPage?.list?.take(5).orEmpty()
+        // These hold only when the list is non-null and non-empty, because a null list compares
+        // false against true.
+        val hasDapps = result.dappPage?.list?.isNotEmpty() == true
+        val hasNfts = result.nftPage?.list?.isNotEmpty() == true
+        val hasDynamics = result.communityContentPage?.list?.isNotEmpty() == true
+
+        // The lists are filled in both states, so no models of an earlier result stay behind.
+        if (topics.isNotEmpty() || questions.isNotEmpty() || hasDapps || hasNfts || hasDynamics) {
+            binding.state.showContent()
+        } else {
+            binding.state.showEmpty()
+        }
 
         val hotList = mutableListOf<SearchCardHotKey>()
-        // Each card takes at most the first five items, so a list of 8 topics gives 5. A null page
-        // or list gives the card a null list rather than an empty one. The third argument is 1 for
-        // topics and 2 for questions.
-        hotList.add(SearchCardHotKey(string(R.string.topic_hot), result.communityTopicPage?.list?.take(5), 1))
-        hotList.add(SearchCardHotKey(string(R.string.tab_hot_qa), result.communityQuestionPage?.list?.take(5), 2))
-        // A section shows only when its list is non-null and non-empty, because a null list
-        // compares false against true.
-        binding.llHotDapp.setVisible(result.dappPage?.list?.isNotEmpty() == true)
-        binding.llHotNft.setVisible(result.nftPage?.list?.isNotEmpty() == true)
+        // The third argument is 1 for topics and 2 for questions.
+        if (topics.isNotEmpty()) {
+            hotList.add(SearchCardHotKey(string(R.string.topic_hot), topics, 1))
+        }
+        if (questions.isNotEmpty()) {
+            hotList.add(SearchCardHotKey(string(R.string.tab_hot_qa), questions, 2))
+        }
+        binding.llHotDapp.setVisible(hasDapps)
+        binding.llHotNft.setVisible(hasNfts)
         binding.rvDynamic.setModels(result.communityContentPage?.list)
         binding.rvRecommendNft.setModels(result.nftPage?.list)
         binding.rvRecommendDapp.setModels(result.dappPage?.list)
         binding.rvSearchRecommend?.setModels(hotList)
+        // The heading belongs to the hot-key cards and shows only when there is one.
+        binding.tvSearchHot.setVisible(hotList.isNotEmpty())
     }
 }
